When navigation ends, the screen leaves itself about two seconds later, and nothing can call that off. If a new route starts loading or arrives during the wait, the user is still thrown off the screen. If the end is announced again during the wait, a second departure is queued, which can take the user back one screen too far. The screen should leave at most once per wait, a repeated end should be ignored without a second message, and a new route should keep the user there. An idle state or a route error alone should not stop the departure.

The NavigationEnded branch finishes by launching a coroutine in `fragment.lifecycleScope` that waits 2000 ms and then calls `onBackPressed()` on the activity's dispatcher. The result of `launch` is thrown away. From then on the collector has no handle on the coroutine, so it can neither ask whether a departure is already waiting nor withdraw it. The only thing that stops it is the destruction of the fragment's lifecycle. Both faults come from that missing handle.

The first fault is a departure that has gone stale. Suppose NavigationEnded arrives at 0 ms, Loading at 800 ms and Success at 1500 ms. Today the Loading branch only logs, and the Success branch logs, clears `errorFlag` and calls `fragment.bindTripInfo()`. At 2000 ms the old coroutine wakes up and presses back, half a second after the screen was bound to the new trip. With the new lines, Loading cancels the waiting job at 800 ms, Success finds nothing left to cancel, and the user stays with the new route.

The second fault is a doubled departure. Suppose NavigationEnded arrives at 0 ms and again at 100 ms. Today each one launches its own coroutine, so back presses are due at 2000 ms and 2100 ms. The second is dropped only if the first has already destroyed the fragment's lifecycle. If the fragment is still alive, for instance during an exit animation, the second press goes to the same dispatcher and can leave the screen underneath as well. With the new lines, the state at 100 ms finds an active job, returns after its log line, and only the press at 2000 ms remains.

I keep the `Job` in a private nullable property, `pendingLeave`, and test `isActive` on it. A boolean flag, in the manner of `errorFlag`, could block the duplicate, but it could not stop a coroutine that is already waiting unless the block checked it again after the delay. The flag would also need resetting when the press has happened and when the scope is cancelled. The job reports both conditions by itself, since a completed or cancelled job is simply not active.

Another option is to run the delay directly inside `emit`, without `launch`. That would rule out two overlapping waits, but it would also suspend the collector for the whole 2000 ms. A Loading state could then not be handled until after the back press, which is exactly the state that has to be able to prevent it. The separate coroutine therefore stays, in the same scope and with the same delay.

For a repeated end I had to choose between ignoring it and restarting the countdown. Ignoring it is better, because repeated states would otherwise keep pushing the departure back. The check sits directly after the log line and ahead of the snackbar work, so the duplicate also shows no second message. The protection lasts only while the job is active. An end that arrives after the press has run is accepted again, so a back press that something else on the screen consumes does not block departures for the rest of the collector's life.

Loading and Success both cancel the pending departure. Loading alone would be enough if every state were delivered, but the states probably come from a state-holding flow, and such a flow may skip an intermediate value for a slow collector. Then Success could be the first sign of the new route. Success also rebinds the trip info, so leaving right afterwards would be wrong in any case. The cost is that a route result arriving late, after the end, also keeps the user on the screen, and I accept that because the screen then has a route to show.

Idle must not cancel anything. It carries no new route, and a reset to Idle right after NavigationEnded is a plausible sequence, so cancelling there could leave the user stranded on a finished navigation. I put a comment in that otherwise empty branch to record the decision. Error gets no cancellation either: an error with no Loading before it does not show that another route is in use. If Loading came first, the departure has already been withdrawn by the time the error arrives.

A plain property is sufficient because a flow calls `emit` sequentially, and `isActive` and `cancel()` are safe to call on a job from any thread. If the lifecycle is already destroyed, `launch` returns a cancelled job, which is not active and does no harm. The property belongs to one collector, and `NavigationLayerFragment` constructs the collector with itself as the fragment. If it ever builds a second collector while a departure is waiting, the new one starts with an empty property, so it still has to be checked that one collector lasts for the whole two seconds.

Tests with a controlled main dispatcher should pin down six sequences. A single NavigationEnded gives one back press at 2000 ms. Two ends 100 ms apart give one press and one snackbar. An end followed by Loading gives no press, and the same holds for an end followed directly by Success. An end followed by Idle still gives one press. A last case should send an end, a Loading and another end, and expect one press 2000 ms after the second end, which shows that a cancelled departure does not block the next one.

@@ -4,6 +4,10 @@
  * later. The errorFlag reference is shared with whoever created the collector. Success clears it
  * and the first error after that sets it, so analytics fire once per run of errors while the error
  * message is shown for every error.
+ *
+ * At most one delayed back press is pending at a time. Another navigation end during the two
+ * seconds is ignored, and a Loading or Success state cancels the pending back press, because the
+ * screen is then in use for another route.
  */
 package app.callbacks2
 
@@ -17,6 +21,7 @@
 import app.snackbar.GpsSnackbarData
 import app.snackbar.SnackbarPresenter
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -29,15 +34,25 @@
     private val fragment: NavigationLayerFragment
 ) : FlowCollector<T> {
 
+    // The back press scheduled by the last accepted NavigationEnded. The job is no longer active
+    // once the back press has run, a new route has cancelled it, or the fragment's lifecycle has
+    // been destroyed.
+    private var pendingLeave: Job? = null
+
     override suspend fun emit(value: T) {
         @Suppress("UNCHECKED_CAST")
         val state = value as NavigationState
         when (state) {
             is NavigationState.Loading -> {
                 Logger.log("路线计算中...")
+                // A new route is on its way, so the screen must not close for the previous one.
+                cancelPendingLeave()
             }
             is NavigationState.Success -> {
                 Logger.log("路线获取成功")
+                // Loading normally comes first, but a flow may skip it for a slow collector, so
+                // the pending back press is cancelled here as well.
+                cancelPendingLeave()
                 // Clearing the flag lets the next error be reported to analytics again.
                 errorFlag.set(false)
                 fragment.bindTripInfo()
@@ -68,6 +83,11 @@
             }
             is NavigationState.NavigationEnded -> {
                 Logger.log("导航结束: ${state.message}")
+                // A repeated end while the back press is still pending shows no second snackbar
+                // and schedules no second back press. The first countdown keeps running.
+                if (pendingLeave?.isActive == true) {
+                    return
+                }
                 // With no attached activity the snackbar is skipped, but the delayed back press
                 // below is still launched.
                 val activity = fragment.activity
@@ -81,15 +101,31 @@
                         e.printStackTrace()
                     }
                 }
-                // This runs in the fragment's lifecycleScope, so the back press is cancelled if
-                // that lifecycle is destroyed during the 2000 ms wait.
-                fragment.lifecycleScope.launch {
-                    delay(2000)
-                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+                scheduleLeave()
             }
             is NavigationState.Idle -> {
+                // Idle brings no new route, so a pending back press stays scheduled.
             }
         }
     }
+
+    /**
+     * Presses back after two seconds and remembers the job, so that a new route can cancel it.
+     */
+    private fun scheduleLeave() {
+        // This runs in the fragment's lifecycleScope, so the back press is also cancelled if
+        // that lifecycle is destroyed during the 2000 ms wait.
+        pendingLeave = fragment.lifecycleScope.launch {
+            delay(2000)
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels the delayed back press. Does nothing if none is pending.
+     */
+    private fun cancelPendingLeave() {
+        pendingLeave?.cancel()
+        pendingLeave = null
+    }
 }
